A keyword search for any page other than the first gives a broken address: the scope parameters are appended straight to the bare host, with no path or question mark, so they become part of the host name. The backlink query returns the plain host in the same situation. The host, results path and scope values are also spelled out separately for backlink, keyword and site queries, which is how they drifted apart. Later-page keyword queries should return the plain host as backlink queries do, and the address pieces should be defined once. First-page and site addresses must stay exactly as they are.

The keyword query is where the fault sits. GetQuery starts lURL as the bare host and appends the results path, the question and the two ok parameters only when pPageIndex is 0. The scope block that follows is not under that condition. It runs for every page index and always appends an in parameter and a ckWhere parameter, each beginning with an ampersand.

For page 0 that works, because the results path already contains a question mark and the ampersands join a query string. For page 1 nothing has been appended yet, so the text is the host followed directly by &in=Mundial&ckWhere=Mundo when no language or country is chosen. There is no slash and no question mark in between.

What makes this awkward is that java.net.URL does not, as far as I know, object to such text. With no slash or question mark to end it, everything after the scheme counts as the authority, so getHost gives the real host name with the two parameters stuck to it. The failure then only shows when something tries to connect, and it looks like a name lookup problem rather than a badly built address.

The backlink GetQueryURL takes the same page index and does not have this problem. It puts both scope parameters inside the text it appends for page 0, so page 1 gives just the host. The two methods are meant to follow the same rule, and only one does. That makes the backlink behaviour the obvious one to adopt for keywords too.

I consider two other answers for later pages. One is to return the first results page whatever the index, but a caller that asks for page 1 would then read page 0 again and could count its results twice. The other is to add an offset parameter, but nothing in these lines says what the site calls one, and I am not going to invent it. GetNext already turns a link on the page into a full address, so following that link is probably how later pages are meant to be reached.

Moving the scope block inside the existing condition would cure the symptom. I want to go further, because the cause is the duplication. The host is written out in GetNext, GetQueryURL, GetQuery and GetSearchTargetQuery, the results path in the last three of those, and the worldwide pair of values in each of the three query methods. With every method assembling its own string, one of them can easily put a piece on the wrong side of a condition.

So I define the host and the results path once, and give the search scope a small private class, Scope, that holds its two values and produces the in and ckWhere parameters. There are three instances: worldwide with Mundial and Mundo, Portuguese language with Nacional and Portugues, and Portugal with Nacional and Portugal. Keeping the pair in one object means nobody can combine an index with the wrong ckWhere value by accident. A plain class with final fields is enough, and it fits the raw collections and casts used here better than newer language features whose availability I would have to check.

The order of the parameters needs care. Backlink and site queries put in before the question and ckWhere at the very end, while keyword queries put the question and the ok parameters first and both scope parameters after them. A server should not mind, but I have no reason to alter what is sent. That is why Scope hands out the two parameters separately, and why there are two builders, BuildOperatorURL and BuildKeywordURL, sharing QuestionParameter. A single builder with one order would be shorter, but it would change the text of existing requests for no benefit.

Take the keyword vinho tinto on page 0 with the language flag set. Today the part after the host is /resultado.html?t=Homepage&c=pesquisa&question=vinho+tinto&ok.x=0&ok.y=0&in=Nacional&ckWhere=Portugues. BuildKeywordURL joins the results path, the question parameter, the index parameter and the where parameter in that order, and gives the same characters. Ask for page 1 with the same input, and today the host is followed directly by &in=Nacional&ckWhere=Portugues; under the new lines the result is the host and nothing else.

For a backlink query on example.com at page 0, the present text after the host is /resultado.html?t=Homepage&c=pesquisa&in=Mundial&question=link%3Aexample.com&ok.x=0&ok.y=0&ckWhere=Mundo. BuildOperatorURL with the operator link yields exactly that, since the encoded colon is added between operator and value. The site query has the same shape with site as the operator, so both can go through the one builder.

Choosing the scope becomes SelectScope, with the present rules kept: language is asked first, so it wins when both flags are set, country comes next, and a missing LANG_SEARCH entry or two unset flags fall back to worldwide. One small side effect is that the parameter map is now read only for page 0, because a later page has no use for it. A null map therefore fails only on the first page, where today it fails on any page. I see no harm in that, and no caller can sensibly depend on the old failure.

Encoding stays as it is. The backlink and keyword methods encode before they build, and GetQuery keeps its fallback to the raw keyword if the character set is unsupported. The site target is still inserted without encoding, as the comment beside it says. Callers may already pass something encoded there, and encoding it a second time would change a request that works, so that would have to be checked separately before anyone alters it. The comment on BuildOperatorURL states that the value goes in untouched.

GetNext changes only in where its prefix comes from. It passes kHost instead of the literal, with the same characters, and the whitespace replacement on the extracted link is unaffected. Including it is worthwhile because a next-page link resolved against a different host from the one used for the first query would be another quiet way for these methods to disagree.

A test should compare whole address strings, not look for fragments, because the order is part of what I promise to keep. It should cover the keyword query at page 0 for no entry, language only, country only and both flags, the last giving Portugues, plus the backlink and site queries. The decisive case is the keyword query at page 1 under each scope: its text should equal the backlink result for page 1, and its getQuery should be null. Checking getHost as well is useful, since that is exactly the value that is wrong today.

@@ -24,6 +24,18 @@
 public class Clix extends SearchEngine implements ISearchEngine,ISearchKeyword,ISearchTargets,ISearchInLangCountry {
 
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/clix.gif";
+	private static final String kHost = "http://pesquisa.clix.pt";
+	/**
+	 * Opens every results query and already holds the question mark, so each further parameter
+	 * starts with an ampersand.
+	 */
+	private static final String kResultsPath = "/resultado.html?t=Homepage&c=pesquisa";
+	/**
+	 * The search scopes in use. Both national ones share an index and differ only in ckWhere.
+	 */
+	private static final Scope kWorldwide = new Scope("Mundial","Mundo");
+	private static final Scope kPortugueseLanguage = new Scope("Nacional","Portugues");
+	private static final Scope kPortugal = new Scope("Nacional","Portugal");
 	/**
 	 * Captures everything from the Pesquisa Nacional heading to the first </html>, so anything
 	 * before that heading is left out of the scan.
@@ -71,7 +83,7 @@
 	public String GetNext(String pContent,String pEncoding) throws Exception {
 		// Whitespace runs in the extracted href are replaced with %20 before the host is prefixed,
 		// so spaces or line breaks inside the link do not split the URL.
-		return GetNextWithPrefix("http://pesquisa.clix.pt",LastPage(pContent,kNextRegExPattern).replaceAll("\\s+", "%20"));
+		return GetNextWithPrefix(kHost,LastPage(pContent,kNextRegExPattern).replaceAll("\\s+", "%20"));
 	}
 
 	public void GetURLsFromPage(String pContent,ArrayList vURLs,HashSet vBadURLs,String pEncoding) throws Exception {
@@ -94,14 +106,48 @@
 
 	public URL GetQueryURL(String pStrKeyword,int pPageIndex,String pStrLang) throws MalformedURLException, UnsupportedEncodingException {
 		String lNewKeyword = URLEncoder.encode(pStrKeyword,"ISO-8859-1");
-		String lURL = "http://pesquisa.clix.pt";
+		String lURL = kHost;
 			
-		// Only page 0 gets the results path; the backlink query uses the worldwide scope,
-		// in=Mundial with ckWhere=Mundo.
+		// Only page 0 gets a results query; any other page gets the bare host.
 		if (pPageIndex==0) {
-			lURL += "/resultado.html?t=Homepage&c=pesquisa&in=Mundial&question=link%3A"+lNewKeyword +"&ok.x=0&ok.y=0&ckWhere=Mundo";
+			lURL = BuildOperatorURL("link",lNewKeyword);
 		}
 		return new URL(lURL);
+	}
+
+	/**
+	 * Link and site questions always search worldwide. pValue is inserted as it is, so any URL
+	 * encoding is up to the caller.
+	 */
+	private static String BuildOperatorURL(String pOperator,String pValue) {
+		return kHost + kResultsPath + kWorldwide.IndexParameter()
+				+ QuestionParameter(pOperator + "%3A" + pValue) + kWorldwide.WhereParameter();
+	}
+
+	/**
+	 * Keyword questions carry both scope parameters after the question.
+	 */
+	private static String BuildKeywordURL(String pQuestion,Scope pScope) {
+		return kHost + kResultsPath + QuestionParameter(pQuestion)
+				+ pScope.IndexParameter() + pScope.WhereParameter();
+	}
+
+	private static String QuestionParameter(String pQuestion) {
+		return "&question=" + pQuestion + "&ok.x=0&ok.y=0";
+	}
+
+	/**
+	 * Language wins over country when both are set. With neither flag, or with no entry at all,
+	 * the worldwide scope is used.
+	 */
+	private static Scope SelectScope(SELangCountryParam pSELangCountry) {
+		if (pSELangCountry!=null && pSELangCountry.GetSearchInLanguage()) {
+			return kPortugueseLanguage;
+		}
+		if (pSELangCountry!=null && pSELangCountry.GetSearchInCountry()) {
+			return kPortugal;
+		}
+		return kWorldwide;
 	}
 
 	public String GetName() 
@@ -205,25 +251,14 @@
 		catch (UnsupportedEncodingException lUEE) {
 			lStrKeyword = pStrKeyword;
 		}
-		String lURL = "http://pesquisa.clix.pt";
+		String lURL = kHost;
 			
-		// Only page 0 gets the results path and the keyword.
+		// Only page 0 gets a results query with its scope; any other page gets the bare host.
+		// pAllParameters must be non-null for page 0.
 		if (pPageIndex==0) {
-			lURL += "/resultado.html?t=Homepage&c=pesquisa&question="+lStrKeyword +"&ok.x=0&ok.y=0";
-		}
-		
-		// pAllParameters must be non-null. Language wins over country when both are set. Both pick
-		// the national index, in=Nacional, and differ only in ckWhere; with neither flag, or with
-		// no LANG_SEARCH entry, the worldwide scope is used.
-		SELangCountryParam lSELangCountry = (SELangCountryParam) pAllParameters.get(LANG_SEARCH);
-		if (lSELangCountry!=null && lSELangCountry.GetSearchInLanguage()) {
-			lURL+="&in=Nacional"+"&ckWhere=Portugues"; 
-		}
-		else if (lSELangCountry!=null && lSELangCountry.GetSearchInCountry()) {
-			lURL+="&in=Nacional"+"&ckWhere=Portugal"; 
-		}
-		else
-			lURL+="&in=Mundial"+"&ckWhere=Mundo";
+			SELangCountryParam lSELangCountry = (SELangCountryParam) pAllParameters.get(LANG_SEARCH);
+			lURL = BuildKeywordURL(lStrKeyword,SelectScope(lSELangCountry));
+		}
 				
 		return new URL(lURL);
 		
@@ -288,7 +323,7 @@
 	 */
 	public URL GetSearchTargetQuery(String pStrTargets) throws MalformedURLException {
 		// Site query in the worldwide scope; pStrTargets is inserted without URL encoding.
-		String lURL = "http://pesquisa.clix.pt/resultado.html?t=Homepage&c=pesquisa&in=Mundial&question=site%3A" + pStrTargets + "&ok.x=0&ok.y=0&ckWhere=Mundo";
+		String lURL = BuildOperatorURL("site",pStrTargets);
 		return new URL(lURL);
 	}
 
@@ -322,4 +357,26 @@
 		return mSELang;
 	}
 	
+	/**
+	 * One search scope: the index to search and the ckWhere value that belongs to it. The two
+	 * parameters are handed out separately because the query kinds place them differently.
+	 */
+	private static class Scope {
+		private final String mIndex;
+		private final String mWhere;
+		
+		Scope(String pIndex,String pWhere) {
+			mIndex = pIndex;
+			mWhere = pWhere;
+		}
+		
+		String IndexParameter() {
+			return "&in=" + mIndex;
+		}
+		
+		String WhereParameter() {
+			return "&ckWhere=" + mWhere;
+		}
+	}
+	
 }
